Dialogs built with AlertDialogFragment can carry texts, number pickers and a progress bar, but not check boxes. A layout with a "don't show again" or "I understand" box opens in whatever state the XML gives it. The screen that reads the answer cannot learn whether the box was ticked. A confirm button also cannot be held back until the user has ticked the box.

Dialogs should be able to set a check box's state when they open. They should report each box's state with the answer, under the result key EXTRA_CHECKBOX_RESULTS. They should also keep a chosen button disabled while a given box is unticked.

Today the builder collects a layout id, pairs of view id and text, button ids, optional number pickers and dashbar data, and packs them all into the arguments bundle in `create()`. `onCreateView` inflates the layout, sets the texts, configures pickers and the progress bar, and wires every button id to `onButtonClick`. When a button is clicked, `onButtonClick` builds an Intent from the extras the dialog was shown with. It adds a `HashMap<Integer, Integer>` of picker values under `EXTRA_NUMBER_PICKER_RESULTS`, dismisses the dialog, and calls `onDialogFragmentResult` once for the button's id and once for each id named in its tag.

Nothing in that flow knows about check boxes. A CheckBox or Switch in one of these layouts is left alone. Its initial state is whatever the XML says, and its state at click time is lost, because the Intent only ever holds the shown-with extras and the picker map. A host that wants a "don't ask again" answer has no way to get it. Nor can it make a confirm button depend on an acknowledgement box, because nothing ever touches a button's enabled state.

The picker support already shows the pattern I want to follow. Per-view settings go into a Bundle keyed by the view id as a string and are stored in the arguments, so they survive the fragment being recreated. They are applied in `onCreateView` by looking the id up with `findViewById` and checking the view's type, and they are read back in `onButtonClick` into a map put on the result Intent. Check boxes fit the same shape. I will use `CompoundButton` as the type test rather than `CheckBox`, so that switches and toggle buttons work too. That needs one new import.

On the builder I add two things. `addCheckBox(viewId, checked)` records the opening state in a new `checkBoxes` Bundle as a boolean under the id string. `requireChecked(buttonId, checkBoxId)` records, in a second Bundle, which check box a button depends on. It also registers the check box as unchecked if it was not added yet, because a gate on a box the dialog does not track would leave the opening state up to the XML, and reporting it is useful anyway. A button depends on one box, and a later call for the same button replaces the earlier box. I will say so in the comment. Both bundles go into the arguments in `create()` next to the pickers, under their own keys.

In `onCreateView` I apply the opening states first, then hook the gates. For gating I considered putting a checked-change listener on each check box that directly enables its own button. That breaks when two buttons depend on the same box, because `setOnCheckedChangeListener` keeps only the last listener. Instead, every gating box gets a listener that re-runs one helper, `updateRequiredButtons(root)`. The helper walks all button-to-box pairs and sets each button's enabled flag to its box's `isChecked()`. I call the helper once after hooking, so the buttons start in the right state. The lambda captures `root`, which is never reassigned in that method, so it is effectively final. The file already uses a method reference for clicks, so lambdas are within its style.

A disabled view does not receive clicks, so a gated button simply cannot reach `onButtonClick` until its box is ticked. Nothing in the click path needs to change for gating.

For reporting, `onButtonClick` gains a second map, `HashMap<Integer, Boolean>`, filled the same way the picker map is filled. For each tracked id it looks the view up in `getView()`, and if the view is a `CompoundButton` it records `isChecked()`. The map goes on the Intent under `EXTRA_CHECKBOX_RESULTS`. Unlike the picker key, I make this constant public so hosts can read it through the class rather than repeating the literal. The map is always present, and empty when the dialog has no check boxes, which matches how the picker map behaves.

Arguments can come back from saved state written before these keys existed, for example a dialog restored across an app update. So every read of the two new bundles tolerates `null`, both in `onCreateView`, in the helper, and in the click path. The picker code reads its bundle without such a check. I leave that alone, since it is not part of this change.

On recreation, for example a rotation, `onCreateView` sets the opening states again from the arguments. The dialog's view state restoration probably runs afterwards and puts back what the user had ticked. If it does, the checked-change listener fires and the gated buttons follow. The enabled flag itself is not part of saved view state, which is why recomputing it from the boxes, rather than storing it, is the robust choice.

Consider an example. Take a layout with a check box whose id I will call C and a confirm button B. The builder calls `setButton(B, "OK")` and `requireChecked(B, C)`. Under the present lines C opens as laid out, B is clickable immediately, and the Intent delivered for B carries only the shown-with extras and an empty `EXTRA_NUMBER_PICKER_RESULTS` map. Under the new lines C opens unchecked and B opens disabled. Ticking C enables B. Clicking B delivers the same picker map plus `EXTRA_CHECKBOX_RESULTS` mapping C to true.

A second example uses `addCheckBox(C, true)` alone next to buttons B1 and B2, with no gate. Both buttons stay enabled, C opens ticked, and whichever button is clicked reports C mapped to true or false according to what the user left.

Existing callers are unaffected. They never call the new builder methods, so both bundles stay empty. `onCreateView` then changes no view, the helper finds no pairs, and the only visible difference is one extra key with an empty map in the result Intent, which listeners that do not ask for it ignore. The ids reported to `onDialogFragmentResult`, their order and the dismissal all stay as they are. The class comment gains a sentence about the picker values, the check box states and the gating.

A test should pin down several things: the opening state is applied to a `CompoundButton` and ignored for other view types; a gated button is disabled on open and flips with its box; two buttons gated on one box both follow it; and the result map holds exactly the tracked ids with their states at click time. It should also check that arguments without the new keys still inflate and report without errors.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
  * The app's dialogs: a layout with its texts set. A click on one of its button views closes the
  * dialog and reports the view's id, with the bundle the dialog was shown with, to the fragment or
  * activity that showed it; then each id that the view's tag names (the ids on which other screens
- * reading the same dialog act), in turn.
+ * reading the same dialog act), in turn. The result also carries the values of the dialog's number
+ * pickers and the checked states of its check boxes; a button can be kept disabled until a given
+ * check box is checked.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String KEY_LAYOUT = "DIALOG_LAYOUT";
@@ -35,7 +38,14 @@
     private static final String KEY_EXTRAS = "DIALOG_EXTRAS";
     private static final String KEY_PICKERS = "DIALOG_NUMBER_PICKERS";
     private static final String KEY_DASHBAR = "DIALOG_DASHBAR";
+    private static final String KEY_CHECKBOXES = "DIALOG_CHECKBOXES";
+    private static final String KEY_REQUIRED_CHECKS = "DIALOG_REQUIRED_CHECKS";
     private static final String EXTRA_NUMBER_PICKER_RESULTS = "EXTRA_NUMBER_PICKER_RESULTS";
+
+    /**
+     * The result's map of check box id to its checked state when the dialog closed.
+     */
+    public static final String EXTRA_CHECKBOX_RESULTS = "EXTRA_CHECKBOX_RESULTS";
 
     /**
      * Receives the id of the view that closed the dialog; data holds the dialog's bundle.
@@ -59,6 +69,8 @@
         private Boolean showImage;
         private int backgroundColor;
         private final Bundle numberPickers = new Bundle();
+        private final Bundle checkBoxes = new Bundle();
+        private final Bundle requiredChecks = new Bundle();
         private DashbarData dashbarData;
 
         public Builder(int layoutId) {
@@ -121,6 +133,29 @@
             picker.putSerializable("FORMATTER", formatter);
             picker.putStringArray("VALUES", displayedValues);
             numberPickers.putBundle(String.valueOf(viewId), picker);
+            return this;
+        }
+
+        /**
+         * A check box (or any compound button) of the layout, checked or not as the dialog opens;
+         * its state when the dialog closes is reported under its id in the result's
+         * EXTRA_CHECKBOX_RESULTS map.
+         */
+        public Builder addCheckBox(int viewId, boolean checked) {
+            checkBoxes.putBoolean(String.valueOf(viewId), checked);
+            return this;
+        }
+
+        /**
+         * Keeps the button disabled while the check box is unchecked, e.g. a confirm button behind
+         * an acknowledgement box. The check box is added unchecked if addCheckBox did not add it;
+         * a later call for the same button replaces the earlier check box.
+         */
+        public Builder requireChecked(int buttonId, int checkBoxId) {
+            if (!checkBoxes.containsKey(String.valueOf(checkBoxId))) {
+                addCheckBox(checkBoxId, false);
+            }
+            requiredChecks.putInt(String.valueOf(buttonId), checkBoxId);
             return this;
         }
 
@@ -145,6 +180,8 @@
             args.putInt(KEY_BACKGROUND, backgroundColor);
             args.putIntegerArrayList(KEY_BUTTON_IDS, buttonIds);
             args.putBundle(KEY_PICKERS, numberPickers);
+            args.putBundle(KEY_CHECKBOXES, checkBoxes);
+            args.putBundle(KEY_REQUIRED_CHECKS, requiredChecks);
             args.putSerializable(KEY_DASHBAR, dashbarData);
             AlertDialogFragment dialog = new AlertDialogFragment();
             dialog.setArguments(args);
@@ -208,6 +245,25 @@
             bar.setMax(dashbar.getTotal());
             bar.setProgress(dashbar.getProgress());
         }
+        Bundle checkBoxes = args.getBundle(KEY_CHECKBOXES);
+        if (checkBoxes != null) {
+            for (String id : checkBoxes.keySet()) {
+                View view = root.findViewById(Integer.parseInt(id));
+                if (view instanceof CompoundButton) {
+                    ((CompoundButton) view).setChecked(checkBoxes.getBoolean(id));
+                }
+            }
+        }
+        Bundle requiredChecks = args.getBundle(KEY_REQUIRED_CHECKS);
+        if (requiredChecks != null) {
+            for (String id : requiredChecks.keySet()) {
+                View view = root.findViewById(requiredChecks.getInt(id));
+                if (view instanceof CompoundButton) {
+                    ((CompoundButton) view).setOnCheckedChangeListener((checkBox, checked) -> updateRequiredButtons(root));
+                }
+            }
+            updateRequiredButtons(root);
+        }
         for (int id : args.getIntegerArrayList(KEY_BUTTON_IDS)) {
             View view = root.findViewById(id);
             if (view != null) {
@@ -237,6 +293,23 @@
         }
     }
 
+    /**
+     * Enables each button that waits on a check box exactly while that check box is checked.
+     */
+    private void updateRequiredButtons(View root) {
+        Bundle requiredChecks = requireArguments().getBundle(KEY_REQUIRED_CHECKS);
+        if (requiredChecks == null) {
+            return;
+        }
+        for (String id : requiredChecks.keySet()) {
+            View button = root.findViewById(Integer.parseInt(id));
+            View checkBox = root.findViewById(requiredChecks.getInt(id));
+            if (button != null && checkBox instanceof CompoundButton) {
+                button.setEnabled(((CompoundButton) checkBox).isChecked());
+            }
+        }
+    }
+
     private void onButtonClick(View button) {
         ArrayList<Integer> answers = new ArrayList<>();
         answers.add(button.getId());
@@ -258,6 +331,17 @@
             }
         }
         data.putExtra(EXTRA_NUMBER_PICKER_RESULTS, picked);
+        HashMap<Integer, Boolean> checked = new HashMap<>();
+        Bundle checkBoxes = requireArguments().getBundle(KEY_CHECKBOXES);
+        if (checkBoxes != null) {
+            for (String id : checkBoxes.keySet()) {
+                View view = getView() == null ? null : getView().findViewById(Integer.parseInt(id));
+                if (view instanceof CompoundButton) {
+                    checked.put(Integer.parseInt(id), ((CompoundButton) view).isChecked());
+                }
+            }
+        }
+        data.putExtra(EXTRA_CHECKBOX_RESULTS, checked);
         String tag = getTag() == null ? "" : getTag();
         DialogListener listener = listener(DialogListener.class);
         dismissAllowingStateLoss();
